Requests to the server have no way to carry query parameters. A request that needs to filter or page a GET has to paste the values into its path by hand, and nothing encodes them, so a value holding a space, an ampersand or a non-ASCII letter gives a broken or misread address. Requests should be able to name their query parameters separately and have them encoded and appended to the path properly, also when the path already has a query. Requests that name no parameters must behave exactly as they do today.

The base request class builds its address in one place. `send` concatenates the `server_url` string resource with whatever `path` it is handed and opens a connection to that URL. `execute` passes `getPath()` straight through. So the only way a subclass can influence the query string today is to return it as part of `getPath()`, already assembled. Nothing in between escapes anything.

That is a real gap for a GET-based API. A request that wants `category=dental care` either forgets to encode and sends a literal space in the request line, which a server will probably reject or split, or every subclass writes its own `URLEncoder` loop and gets the details slightly different each time: `+` versus `%20`, forgetting `&` inside a value, or adding a second `?` when the path already has one. The base class is where the address is built, so it is the place to do this once.

I want a hook next to `getBody()` and `getMethod()`, in the same spirit. A protected `getQueryParameters()` returns a `Map<String, String>`, with null meaning none. That is the default, so every existing subclass that overrides only `getPath` keeps the same address. Iteration order comes from whatever map the subclass returns, so a `LinkedHashMap` gives a stable order. I'll say that in the method's comment rather than sort, because sorting would reorder parameters a server might care about.

The assembly itself goes in a public static helper, `withQuery(path, parameters)`, beside `send`. I keep it static and public for the same reason `send` is public and static. The other request class in the program calls `APIBaseClass.send(context, getMethod(), getPath(), ...)` directly with its own path, and it can wrap that path the same way later without subclassing. I deliberately do not change `send`'s signature or add query handling inside it. That call site must keep compiling and producing the same URL, and `send` already has a clear contract of "this path, this body, this token".

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn its `+` into `%20`. `URLEncoder` does form encoding, where a space becomes `+`. Many servers decode that in a query string, but not all do, while `%20` means a space everywhere. A literal plus in the input has already become `%2B`, so the replacement cannot corrupt real plus signs. Names are encoded the same way as values. `encode` declares `IOException` because the charset-name overload throws `UnsupportedEncodingException`. That cannot happen for UTF-8, but if it somehow did, it would surface inside `execute`'s existing `catch (Exception e)`, which already turns any failure into `SERVER_TIMEOUT` with the `server_error` text. No new error path appears.

There are three edge cases around the separator. If the path has no `?`, the first parameter follows a `?`. If the path already contains a `?` (a subclass that kept a fixed query in `getPath`), new parameters follow `&`. If the path already ends in `?` or `&`, nothing extra is inserted, so I never produce `?&` or `&&`. Entries with a null or empty name are skipped, since `=value` on its own is meaningless. So are entries with a null value, so a subclass can put optional fields in the map unconditionally. An empty string value is kept and yields `name=`, because that is a legitimate "present but blank" parameter. A null or empty map returns the path object unchanged.

Here are two examples. Take path `api/benefits` and parameters `category` → `dental care`, `page` → `2`. Today a subclass has no slot for them. If it appends them raw, the URL is `api/benefits?category=dental care&page=2` with a bare space. With the new lines, `execute` hands `send` the path `api/benefits?category=dental%20care&page=2`. Now take path `api/search?v=1` with `q` → `a&b`. It becomes `api/search?v=1&q=a%26b`, and the ampersand no longer splits the value into a stray parameter.

The body stays independent of the query. A POST subclass can still override `getBody()` and also name query parameters. `send` only looks at `body` to decide on output, so nothing there moves. The token, timeouts, headers, status handling and the 1004/1007 codes all stay as they are, because `send` is untouched and `execute` only changes which path string it passes. The class comment gets one sentence saying that named query parameters are encoded and appended, so the documented contract stays complete. The two new imports are `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several cases against `withQuery` alone, since it is static and needs no context. Null and empty maps return the path unchanged. A single parameter gets `?`, and a second gets `&`. A path with an existing query gets `&`. Paths ending in `?` or `&` get no extra separator. A space encodes as `%20` and a plus as `%2B`. Unicode is percent-encoded as UTF-8 bytes, so `é` becomes `%C3%A9`. Null values and empty names are dropped, while an empty value stays as `name=`. Insertion order follows a `LinkedHashMap`. One test through a subclass that overrides `getQueryParameters` would confirm `execute` actually uses the helper.

I considered letting `getPath()` stay the single source and parsing and re-encoding whatever query it returns. That would silently double-encode paths that subclasses already escaped correctly. Keeping the parameters as a separate, unencoded map avoids that ambiguity and leaves every existing path exactly as written.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +32,8 @@
  * runs off the main thread and its result reaches the callback on the main thread: success when
  * the server answers 2xx and the reply parses, otherwise a {@link ConnectionResponse} (1004 when
  * the device is offline, 1007 when the server cannot be reached or times out, else the HTTP
- * status). The stored session token goes with every request.
+ * status). The stored session token goes with every request. Query parameters a request names
+ * are encoded and appended to its path.
  */
 public abstract class APIBaseClass {
 
@@ -60,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Query parameters to append to the path, unencoded, in the map's iteration order, or null
+     * for none. Entries with a null value are left out.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return null;
+    }
+
     /** Reads a 2xx reply into this request's model. */
     protected abstract void parseResponse(String body);
 
@@ -69,7 +80,8 @@
             ConnectionResponse response;
             try {
                 JSONObject body = getBody();
-                response = send(context, getMethod(), getPath(), body == null ? null : body.toString(), authToken);
+                response = send(context, getMethod(), withQuery(getPath(), getQueryParameters()),
+                        body == null ? null : body.toString(), authToken);
                 if (response.getResponseCode() / 100 == 2) {
                     parseResponse(response.getResponseString());
                     main.post(() -> callback.onApiResponse(this, requestCode));
@@ -126,6 +138,37 @@
         }
     }
 
+    /**
+     * Appends the parameters to the path as an encoded query string: after "?" when the path has
+     * no query yet, after "&" when it has one, and with no extra separator when the path already
+     * ends in "?" or "&". Entries with a null or empty name or a null value are left out; a null
+     * or empty map gives the path back unchanged.
+     */
+    public static String withQuery(String path, Map<String, String> parameters) throws IOException {
+        if (parameters == null || parameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
